HandlerRequest keeps a single HandlerResponseResults and routes every encrypted response through it. However, the per-request handler and the entity type used for parsing sit in shared fields that each request overwrites. When two responses are handled at once on different Looper threads, one request's decrypted body can be delivered to the other request's listener, or parsed into the other request's entity class. Each response must always reach its own listener as its own entity type, no matter how requests overlap. Behaviour for a single request, including every error text, must stay as it is.

Today parseResponse builds a ResultHandler holding the url, response, listener and entity type of one request. It stores that handler in the instance field mSendHandler. It then builds a DecryptRunnable whose field initializer copies mSendHandler, and posts the runnable through mSendHandler. Later, handleMessage writes its entityType into the instance field resposeType. It then reads resposeType back for newInstance and gson.fromJson, in both the ordinary success branch and the confirmOrder branch.

The program owns one HandlerResponseResults: HandlerRequest creates it once and calls parseResponse on it for every encrypted request. So these two fields are shared by every encrypted request the app makes. The comments in the file defend the current design on one condition: mSendHandler must be assigned before the runnable is constructed. That guarantee holds only while everything happens on one thread.

ResultHandler uses the implicit Handler constructor, so it binds to the Looper of whatever thread calls parseResponse. The class is therefore meant to be usable from any thread that has a Looper. Once two such threads are involved, the write-then-read sequences around the shared fields stop being atomic. Without volatile or locking, the writes are not even guaranteed to be visible to the other thread.

Here is a concrete interleaving. Thread A, the main thread, handles request A with listener LA and entity class X. Thread B, a HandlerThread, handles request B with listener LB and entity class Y. A assigns mSendHandler = hA. Before A reaches the next statement, B assigns mSendHandler = hB. A now constructs its DecryptRunnable, and the initializer copies hB. A then calls mSendHandler.post, which also reads the field and gets hB. A's ciphertext is therefore decrypted on B's looper and handed to hB. hB parses it with B's url and Y, then calls LB. B's own runnable does the same thing again. LB receives two results, one of which is A's data parsed as Y. LA is never called at all, so its spinner or callback waits forever.

resposeType has a narrower window of the same kind. Suppose hA on the main looper and hB on thread B are both inside handleMessage. hA writes resposeType = X, hB writes resposeType = Y, and hA then runs gson.fromJson(decrypt, resposeType). LA receives a Y built from A's JSON. A caller that casts to X fails with a ClassCastException inside its callback. Otherwise it gets an object whose fields are mostly null. The newInstance call also runs on the wrong class, so an instantiation failure for Y would be reported to LA.

The fix follows from what the code already has. Every piece of per-request state is already a field of ResultHandler, which is created fresh per request. The shared fields are only relays that copy that state out and read it back. I will remove both fields.

In parseResponse, the handler becomes a local variable. It is passed into the DecryptRunnable constructor explicitly and stored in a final field, and the post goes through the same local. The runnable can then only ever talk to the handler it was built for, whatever other threads are doing at the same moment.

In handleMessage I drop the assignment to resposeType. Both the success branch and the confirmOrder branch will use the handler's own entityType directly for newInstance and gson.fromJson. Because handleMessage runs on the instance it belongs to, entityType there is always the type its own request asked for.

I considered two alternatives that the code itself suggests. The first is to make the fields volatile. That fixes visibility but not atomicity, because the gap between A's write and A's read is still open to B. The second is to synchronize parseResponse and handleMessage on the outer instance. That would work, but it serializes unrelated requests across threads, and it keeps a lock around listener callbacks that may do arbitrary UI work, which invites deadlocks. Creating a new HandlerResponseResults per request would also avoid the problem, but only by changing HandlerRequest. It would also leave this class fragile for any other caller that shares an instance. Moving the state onto the objects that already own it costs nothing and leaves no shared mutable state behind apart from the EncryptUtils key source, which only supplies the private key.

The comments have to follow the code. The header sentence that describes the shared, rewritten fields becomes a statement that per-request state lives on each request's handler. The comment in parseResponse about assignment order is false once the handler is passed explicitly, so it is replaced by one explaining why the handler is local. The DecryptRunnable field comment about initializers capturing mSendHandler is replaced by one saying the handler is given to it. The comment about a missing "result" key throwing JSONException and being reported as "解密失败！" stays true and stays put.

For edge cases, the single-thread behaviour is unchanged. On one looper, parseResponse already set the field and built the runnable back to back, so the captured handler was the new one, exactly as the local now guarantees. If the body lacks "result", getString still throws before anything is posted, and the catch still calls listener.OnError("解密失败！"). The handler that was constructed is just garbage. Inside DecryptRunnable.run, the catch calls handler.listener.OnError("解密失败！"), which now always names the right request's listener. The newInstance calls stay, so InstantiationException and IllegalAccessException still produce "数据解析异常-实例化异常！" and "数据解析异常-非法访问！" as before. They are merely evaluated on the correct class. The branch that parses into BaseGsonResponseEntity when "response" is empty never touched resposeType and does not change. The city branch never touched it either. confirmOrder still receives both the entity and the OnError callback on failure.

Callers see no signature change. parseResponse and parseResponseWithNoEncrypt keep their parameters. DecryptRunnable and ResultHandler are private inner classes, so the new constructor parameter affects nothing outside. The test that calls new HandlerResponseResults().parseResponse with the end-city URL still compiles and takes the same path.

A test should pin down the crossing case directly. It should start two HandlerThreads, each with its own Looper, and call parseResponse on one shared instance from both. The two calls use different listeners and different entity classes, with bodies that decrypt to distinct payloads. After both loopers drain, each listener must have been called exactly once, with an instance of its own class carrying its own payload. A second, sequential case on a single looper should check that two back-to-back calls still route correctly, so that the single-thread guarantee the old comment promised is now held by the structure itself rather than by statement order.

@@ -5,8 +5,10 @@
  * parses the plaintext. General API URLs are checked on is_success and mapped to the caller's
  * entity class with Gson. The two city-list URLs have their "response" field decompressed into a
  * city-selection entity. parseResponseWithNoEncrypt skips both decryption and the handler and
- * parses the body directly on the caller's thread. The mSendHandler and resposeType fields are
- * shared and are rewritten on each request.
+ * parses the body directly on the caller's thread. Every piece of per-request state (url,
+ * response, listener, entity type) lives on that request's own ResultHandler and is never copied
+ * into shared fields, so one instance can serve overlapping requests from different Looper
+ * threads without crossing their results.
  */
 package com.jalmevik.common.net.response;
 
@@ -58,18 +60,6 @@
 
     private final static int HANDLER_WHAT = 10035;
 
-    /**
-     * Set from the handler's entityType at the start of each handled message, then read for Gson
-     * parsing and newInstance.
-     */
-    private Class<? extends BaseGsonResponseEntity> resposeType;
-
-    /**
-     * Replaced on every parseResponse call; each DecryptRunnable keeps the handler this field held
-     * when it was made, so every result goes to its own request's listener.
-     */
-    private ResultHandler mSendHandler;
-
     public void parseResponse(final String url, final Response<String> response,
                               final OnRequestHandlerResultListener listener,
                               final Class<? extends BaseGsonResponseEntity> entityType) {
@@ -77,15 +67,14 @@
             if (!StringUtils.isEmpty(response.getResult())) {
                 LogUtils.d(getClass(), "未解密结果：" + response.getResult());
                 JSONObject jsonObject = new JSONObject(response.getResult());
-                // The handler must be assigned before the runnable is built on the next line,
-                // because the runnable's field initializer copies mSendHandler at construction. If
-                // the order were swapped, the runnable would report to the previous request's
-                // listener.
-                mSendHandler = new ResultHandler(url, response, listener, entityType);
+                // The handler is local to this call and is handed to the runnable explicitly, so a
+                // request started at the same time on another thread cannot swap in its own
+                // handler and receive this request's result.
+                ResultHandler sendHandler = new ResultHandler(url, response, listener, entityType);
                 // A body without a "result" key throws JSONException here, which the catch below
                 // reports as "解密失败！".
-                DecryptRunnable decryptRunnable = new DecryptRunnable(jsonObject.getString("result"));
-                mSendHandler.post(decryptRunnable);
+                DecryptRunnable decryptRunnable = new DecryptRunnable(sendHandler, jsonObject.getString("result"));
+                sendHandler.post(decryptRunnable);
             } else {
                 listener.OnError("response is null");
             }
@@ -206,12 +195,13 @@
 
         private String encrypted; //加密返回的数据
         /**
-         * Field initializers run inside the constructor, so this captures whichever handler
-         * mSendHandler holds when the runnable is created.
+         * The handler of the request this runnable decrypts for. It is passed in rather than read
+         * from shared state, so the plaintext always goes back to that request's listener.
          */
-        private ResultHandler handler = mSendHandler;
-
-        DecryptRunnable(String encrypted) {
+        private final ResultHandler handler;
+
+        DecryptRunnable(ResultHandler handler, String encrypted) {
+            this.handler = handler;
             this.encrypted = encrypted;
         }
 
@@ -268,7 +258,8 @@
                 // for them.
                 if (handlerWhat == HANDLER_WHAT) {
                     String decrypt = (String) msg.obj;
-                    resposeType = entityType;
+                    // entityType belongs to this handler's own request; it is used directly so a
+                    // message handled at the same time on another looper cannot change it.
                     Gson gson = new Gson();
                     try {
                         // Code 0 means a general API response. Any other code is one of the two
@@ -286,8 +277,8 @@
                                     // newInstance failures raise InstantiationException or
                                     // IllegalAccessException, which produce the specific error
                                     // texts in the catches below.
-                                    BaseGsonResponseEntity gsonResponseEntity = resposeType.newInstance();
-                                    BaseGsonResponseEntity gsonResponse = gson.fromJson(decrypt, resposeType);
+                                    BaseGsonResponseEntity gsonResponseEntity = entityType.newInstance();
+                                    BaseGsonResponseEntity gsonResponse = gson.fromJson(decrypt, entityType);
                                     listener.getHandlerResults(gsonResponse);
                                 } else {
                                     BaseGsonResponseEntity gsonResponseEntity = gson.fromJson(decrypt, BaseGsonResponseEntity.class);
@@ -300,8 +291,8 @@
                                 //无论成功失败都需要返回结果
                                 if (url.equals(ApiUrls.confirmOrder())) {
                                     if (!StringUtils.isEmpty(jsonObjectResult.getString(ResponseUtils.JSON_RESPONSE))) {
-                                        BaseGsonResponseEntity gsonResponseEntity = resposeType.newInstance();
-                                        BaseGsonResponseEntity gsonResponse = gson.fromJson(decrypt, resposeType);
+                                        BaseGsonResponseEntity gsonResponseEntity = entityType.newInstance();
+                                        BaseGsonResponseEntity gsonResponse = gson.fromJson(decrypt, entityType);
                                         listener.getHandlerResults(gsonResponse);
                                     } else {
                                         BaseGsonResponseEntity gsonResponseEntity = gson.fromJson(decrypt, BaseGsonResponseEntity.class);
